The exam timetable validator spells out the same two checks over and over. One is "null, or only whitespace, means missing" for the name, standard, subjects and exam type. The other is "null means missing" for the request, the dates and the times. Each copy is three or four lines that differ only in the getter and the message. That makes the method long and hard to scan, and a future rule about what counts as missing would have to be applied in several places. Please collapse the repetition. Keep the order of checks and every message exactly as they are today.

The validation method is a straight run of guard clauses. Most of them have one of two shapes. The text fields (exam name, standard, subjects and exam type) each use a condition of the form value == null || value.trim().isEmpty() and throw a ValidationException with a field-specific message. The request itself, the start and end dates, the exam date and the two times each use a bare == null test with their own message. Only the three comparisons are real logic: end date against start date, exam date against the range, and end time against start time. Everything else is repetition.

The cause is simply that each check was written inline as it was added. The exam name check even pulls the value into a local variable first, while the others call the getter twice. So the copies already drift slightly in style. The comment above the exam type check exists only to explain that trim treats a value of spaces as missing "as with the name, standard and subjects checks above". That is a sign the rule lives in four places instead of one.

I want two small private helpers in the class. One, requireText, takes a String and a message and throws when the value is null or trims to empty. The other, requireValue, takes an Object and a message and throws when it is null. Both declare throws ValidationException like validateRequest does. Each guard then becomes a single call that names the getter and the unchanged message text. The comparisons stay inline exactly as written, because each one is different and gains nothing from a helper. A helper for "a not after b" would have to cover LocalDate-style and LocalTime-style values and would hide the inclusive bounds that the comments carefully explain.

I considered a table-driven approach: a list of getter/message pairs looped over. I rejected it because the checks are interleaved with the comparisons. The order matters, as the header comment says: each date and time must be proven non-null before it is compared. A loop would either break that interleaving or need several loops, and it would make the first failing message harder to read off the code. Plain helper calls keep the sequence visible line by line.

The order is the thing to preserve exactly. The null request check comes first. Then come the name, start date, end date, the date comparison, standard, subjects, exam date, the range check, start time, end time, the time comparison, and finally exam type. With helper calls placed in the same positions, any request that fails today fails on the same check with the same message. Take a request with examName set to "  " and a null start date. Today the trimmed name is empty, so it throws "Exam name is required" before the date is looked at. With requireText called first, the result is the same. Take a request whose fields all pass except examType, which is "   ". Today the trim check throws "Exam type cannot be null or empty". After the change, requireText(examTimeTableDto.getExamType(), ...) trims to empty and throws the identical text.

Collapsing the first null check into requireValue is safe. The call throws before any getter is invoked on a null request, just as the current if-block does. The local examName variable disappears since nothing else uses it. The comment about trim has to move: it now belongs on requireText, where it is true for all four text fields at once. The one above the exam type call would otherwise be stale. The header comment about null checks preceding comparisons stays accurate, since the order is unchanged.

Nothing public changes. validateRequest keeps its signature and throws clause, and the helpers are private. The ValidationException import is still used. Callers get the same exceptions with the same messages in the same situations.

A test should pin the first-failure behaviour. For each field, build an otherwise valid request with that one field null, and with it blank where it is text. Assert the exact message, including the slightly different wording "Exam type cannot be null or empty" and "examTimeTableDto cannot be null". Add a request with two faults to confirm the earlier check wins. Add one fully valid request, with the exam date equal to the end date and start time equal to end time, to confirm it still returns normally.

@@ -14,61 +14,45 @@
 public class ExamTimeTableValidation {
     public void validateRequest(ExamTimeTableDto examTimeTableDto) throws ValidationException {
 
-        if (examTimeTableDto == null) {
-            throw new ValidationException("examTimeTableDto cannot be null");
-        }
-
-        String examName = examTimeTableDto.getExamName();
-
-        // Check if exam name is null or empty
-        if (examName == null || examName.trim().isEmpty()) {
-            throw new ValidationException("Exam name is required");
-        }
-
-        if (examTimeTableDto.getStartDate() == null) {
-            throw new ValidationException("Start date is required");
-        }
-
-        if (examTimeTableDto.getEndDate() == null) {
-            throw new ValidationException("End date is required");
-        }
+        requireValue(examTimeTableDto, "examTimeTableDto cannot be null");
+        requireText(examTimeTableDto.getExamName(), "Exam name is required");
+        requireValue(examTimeTableDto.getStartDate(), "Start date is required");
+        requireValue(examTimeTableDto.getEndDate(), "End date is required");
 
         // isBefore is strict, so a one-day exam period with equal start and end dates is accepted.
         if (examTimeTableDto.getEndDate().isBefore(examTimeTableDto.getStartDate())) {
             throw new ValidationException("End date cannot be before start date");
         }
 
-        // Check if standard is null or empty
-        if (examTimeTableDto.getStandard() == null || examTimeTableDto.getStandard().trim().isEmpty()) {
-            throw new ValidationException("Standard is required");
-        }
-        // Check if subjects is null or empty
-        if (examTimeTableDto.getSubjects() == null || examTimeTableDto.getSubjects().trim().isEmpty()) {
-            throw new ValidationException("Subjects is required");
-        }
-        if (examTimeTableDto.getExamDate() == null) {
-            throw new ValidationException("Exam date is required");
-        }
+        requireText(examTimeTableDto.getStandard(), "Standard is required");
+        requireText(examTimeTableDto.getSubjects(), "Subjects is required");
+        requireValue(examTimeTableDto.getExamDate(), "Exam date is required");
         // Both bounds are inclusive: with a start date of the 10th and an end date of the 20th, an
         // exam on the 20th passes and one on the 21st fails.
         if ((examTimeTableDto.getExamDate().isBefore(examTimeTableDto.getStartDate())) || (examTimeTableDto.getExamDate().isAfter(examTimeTableDto.getEndDate()))) {
             throw new ValidationException("Exam date must be within the start and end date range");
         }
-        if(examTimeTableDto.getStartTime() == null) {
-            throw new ValidationException("Start time is required");
-        }
-        if(examTimeTableDto.getEndTime() == null) {
-            throw new ValidationException("End time is required");
-        }
+        requireValue(examTimeTableDto.getStartTime(), "Start time is required");
+        requireValue(examTimeTableDto.getEndTime(), "End time is required");
         // Times are compared within a single day, so 09:00 to 09:00 passes but 23:00 to 01:00 is
         // rejected.
         if(examTimeTableDto.getEndTime().isBefore(examTimeTableDto.getStartTime())) {
             throw new ValidationException("End time cannot be before start time");
         }
-        // trim makes a value of only spaces count as missing, as with the name, standard and
-        // subjects checks above.
-        if (examTimeTableDto.getExamType() == null || examTimeTableDto.getExamType().trim().isEmpty()) {
-            throw new ValidationException("Exam type cannot be null or empty");
+        requireText(examTimeTableDto.getExamType(), "Exam type cannot be null or empty");
+    }
+
+    // trim makes a value of only spaces count as missing, so the exam name, standard, subjects
+    // and exam type all reject blank input the same way.
+    private void requireText(String value, String message) throws ValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ValidationException(message);
+        }
+    }
+
+    private void requireValue(Object value, String message) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(message);
         }
     }
 }
